`init` returns before the downloader is set up, because that setup runs asynchronously. A preload requested in that gap goes straight to a task that relies on the downloader, so the outcome depends on timing. Preloads of all four kinds (zip packages, facsimile, audio, special files) that arrive too early should wait and start in call order as soon as setup finishes, on the setup thread. `preloadResource` must then still return a handle that `removeDownloadListener` honours, both before and after the preload starts. Once setup is over, preloads should behave as they do today.

`init` hands `ResourceDownloader.init(context)` to the computation scheduler and carries on, and its own comment says that `init` can return before that call has run. Nothing records when the setup finishes. The four preload methods each build a task and call `preload` on it at once, so a preload made right after `init` races the downloader's setup.

What a task does against a downloader that is not set up is decided elsewhere. It probably fails or loses the request, and I have not confirmed which. Either way, the result depends on how quickly a computation thread picks up the work. Application start is both when `init` runs and when preloading is most attractive, so the gap is easy to hit.

The simplest cure would be to run `ResourceDownloader.init` synchronously inside `init`. That closes the race, but it moves the work back onto the caller's thread, and the scheduling was clearly chosen to avoid that. Blocking each preload until setup completes has the same cost at a different call. Holding early requests and starting them later keeps both `init` and the preload calls quick.

So the facade gets a small queue, `heldPreloads`, and a flag, `downloaderReady`, both guarded by the queue's monitor. `startOrHold` checks the flag under that lock. If setup is over, it releases the lock and calls the preload directly on the caller's thread with the caller's callback, which is what happens today. If not, it queues a `HeldPreload` and returns.

Replay order needs care. If the flag were set first and the queue emptied afterwards, a new preload could overtake older ones still waiting. `startHeldPreloads` therefore takes one entry at a time and sets `downloaderReady` only when it finds the queue empty, in the same synchronized block. A preload that arrives during the replay joins the end of the queue, so preloads start in the order in which they were requested. The lock is not held while a preload starts, so other callers can still queue work in the meantime.

The return value of `preloadResource` is the awkward part. It is a nullable `Pair<Int, Any>` that `removeDownloadListener` later takes back. Returning null for a held preload would fit the type, but the caller would have no way to detach its callback, and a screen that has gone away could still be called back. The second element is already an opaque `Any`, so a held preload can put its `HeldPreload` there. The first element has no download id yet, so it is -1. A caller that uses that number for anything other than passing the handle back would notice, which is worth checking.

`removeDownloadListener` has to understand this second form of handle. At present it detaches only when the second element is an `IDownloadListener`, and that branch stays as it is. For a `HeldPreload` it calls `removeListener`, which clears the stored callback and, if the preload has already started, passes the real handle back through `removeDownloadListener`. One handle therefore works on both sides of the start.

I considered dropping a held preload altogether when its listener is removed. The method's name speaks only of a listener, though, and what it does today is detach a listener, with no request to cancel a download. So a held preload whose listener is removed still starts, only with a null callback. The package still ends up cached for whoever reads it next.

`start` and `removeListener` are both synchronized on the `HeldPreload`. Without that, a removal on another thread could fall between the callback being read and the real handle being stored, and the listener would stay attached. The cost is that a removal may wait while that one preload is being started, which should be short. One narrow case remains: a callback that fires inside `start` and removes itself finds no real handle yet. That probably means the resource was already cached, in which case there is little left to detach.

Failures matter because the flag now controls every preload. If `ResourceDownloader.init` threw and the queue were never released, every later preload would wait forever without a sign. The replay therefore sits in a `finally` block, so after a failed setup the requests still reach their tasks as they do now, and the setup exception still propagates to the scheduler. An exception from a single held preload can no longer reach its caller, so it goes to `RxJavaPlugins.onError`, RxJava's own route for errors that nobody receives, and the loop moves on to the next entry.

Take `preloadResource("c7", "pkg.zip", cb)` called just after `init`, before the scheduled block has run. Under the present lines, `ZipResourceTask("c7", "pkg.zip", backUpUrls).preload(cb)` runs immediately against a downloader that is not set up, and whatever it returns goes back to the caller. Under the new lines the backup URLs are still looked up at once, the request is queued, and the caller gets -1 paired with a `HeldPreload`. When setup ends, the same task is built and its `preload(cb)` runs on the computation thread. If the caller has already passed the handle to `removeDownloadListener`, it is `preload(null)` that runs instead.

Now suppose `preloadAudioByUrl("v1", null)` follows in the same gap. Today `AudioTask("v1", null).preload()` also runs at once. With the queue it waits behind the zip package and starts after it. Once the queue has drained, the same audio call runs directly on the caller's thread. Facsimile and special file preloads follow the same path. In all three the task's result is ignored, because those methods return nothing.

Some effects inside the gap are visible to callers. A preload of something already cached now waits for setup too, and `preloadResource` returns a handle there even where the task itself might have returned null. A held callback may also be invoked from the computation thread, so callbacks that touch views should be checked for an assumption about the main thread. The signatures do not move, and callers that reach the facade through `IResourceFacadeApi` need no change. The header comment says this object keeps no task state, which stops being true, so it has to describe the queue.

Tests should control the computation scheduler, so that setup runs only when the test allows it. They should show that two early preloads start only after setup and in call order, that removing a held listener leads to a start with a null callback, and that removing it after the start detaches the real listener. They should also cover a throwing setup, a throwing first preload that does not strand the second, and a preload after setup that goes straight through and returns the task's own handle.

@@ -4,8 +4,9 @@
  * context and config, sets up ResourceCacheHolder, starts the downloader and sets the unzip
  * method. Callers bind a ReadSession to a Context, and fetchResource then looks up files inside
  * that session's zip package. Every other method builds a new ZipResourceTask, FacsimileTask,
- * AudioTask or SpecialFileTask for each call and delegates to it, so this object keeps no task
- * state.
+ * AudioTask or SpecialFileTask for each call and delegates to it. The only task state kept here is
+ * the queue of preloads requested before the downloader is set up; they start in call order once
+ * that setup is over.
  */
 package com.melbelor.android.edu.resourcemanager
 
@@ -22,6 +23,7 @@
 import com.melbelor.android.edu.resourcemanager.utils.ZipExtractor
 import com.ss.android.socialbase.downloader.depend.IDownloadListener
 import com.ss.android.socialbase.downloader.downloader.f
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
@@ -45,6 +47,83 @@
      * and entries stay until unBindReadSession removes them.
      */
     private val resourceSessionMap = HashMap<Context, ReadSession>()
+
+    /**
+     * First element of the handle of a held preload, which has no download id yet.
+     */
+    private const val HELD_PRELOAD_ID = -1
+
+    /**
+     * Preloads requested before the downloader is set up, in call order. Its monitor also guards
+     * downloaderReady.
+     */
+    private val heldPreloads = ArrayList<HeldPreload>()
+
+    /**
+     * True once the downloader setup is over and every held preload has been taken from the queue.
+     */
+    private var downloaderReady = false
+
+    /**
+     * A preload waiting for the downloader. It is also the second element of the handle given to
+     * the caller, so it stays usable after the preload has started.
+     */
+    private class HeldPreload(
+            private var callback: PreloadCallback?,
+            private val preload: (PreloadCallback?) -> Pair<Int, Any>?
+    ) {
+        private var startedClue: Pair<Int, Any>? = null
+
+        @Synchronized
+        fun start() {
+            startedClue = preload(callback)
+        }
+
+        // Before the start this only drops the callback; the preload itself still runs.
+        @Synchronized
+        fun removeListener() {
+            callback = null
+            startedClue?.let { removeDownloadListener(it) }
+        }
+    }
+
+    /**
+     * Runs the preload at once when the downloader is ready, otherwise queues it and returns a
+     * handle that removeDownloadListener understands.
+     */
+    private fun startOrHold(
+            callback: PreloadCallback?,
+            preload: (PreloadCallback?) -> Pair<Int, Any>?
+    ): Pair<Int, Any>? {
+        synchronized(heldPreloads) {
+            if (!downloaderReady) {
+                val held = HeldPreload(callback, preload)
+                heldPreloads.add(held)
+                return Pair(HELD_PRELOAD_ID, held)
+            }
+        }
+        return preload(callback)
+    }
+
+    private fun startHeldPreloads() {
+        while (true) {
+            // Ready is set only on an empty queue, so a new preload cannot overtake a held one.
+            val next = synchronized(heldPreloads) {
+                if (heldPreloads.isEmpty()) {
+                    downloaderReady = true
+                    null
+                } else {
+                    heldPreloads.removeAt(0)
+                }
+            } ?: return
+            try {
+                next.start()
+            } catch (e: Exception) {
+                // The caller is gone by now; report the error and go on with the next one.
+                RxJavaPlugins.onError(e)
+            }
+        }
+    }
 
     override fun init(context: Context, resourceFacadeConfig: ResourceConfig) {
         this.context = context.applicationContext
@@ -59,7 +138,12 @@
         // return, and set the unzip method, before ResourceDownloader.init has run.
         Schedulers.computation().scheduleDirect {
             // resource download
-            ResourceDownloader.init(context)
+            try {
+                ResourceDownloader.init(context)
+            } finally {
+                // Also after a failed setup, so that preloads are never held forever.
+                startHeldPreloads()
+            }
         }
         ZipExtractor.setUnzipMethod(resourceFacadeConfig.getUnzipMethod())
     }
@@ -88,14 +172,18 @@
         // compressUrl is used as given, without resolveUrl. The returned Pair is the handle that
         // removeDownloadListener takes.
         val backUpUrls = resourceFacadeConfig.getBackupUrls(compressUrl)
-        return ZipResourceTask(classId, compressUrl, backUpUrls).preload(callback)
+        return startOrHold(callback) {
+            ZipResourceTask(classId, compressUrl, backUpUrls).preload(it)
+        }
     }
 
     override fun removeDownloadListener(taskClue: Pair<Int, Any>) {
         val listener = taskClue.second
-        // A listener is detached only when the second element is an IDownloadListener; any other
-        // value is ignored.
-        if (listener is IDownloadListener) {
+        // The second element is a HeldPreload when the preload was requested before the downloader
+        // was set up, otherwise an IDownloadListener; any other value is ignored.
+        if (listener is HeldPreload) {
+            listener.removeListener()
+        } else if (listener is IDownloadListener) {
             f.a(context).a(taskClue.first, listener)
         }
     }
@@ -126,7 +214,10 @@
      * ********************************************************/
     override fun preloadFacsimileResource(compressUrl: String) {
         val backUpUrls = resourceFacadeConfig.getBackupUrls(compressUrl)
-        FacsimileTask(compressUrl, backUpUrls).preload()
+        startOrHold(null) {
+            FacsimileTask(compressUrl, backUpUrls).preload()
+            null
+        }
     }
 
     override fun fetchFacsimileResource(path: String): File? {
@@ -148,7 +239,10 @@
      *
      * ********************************************************/
     override fun preloadAudioByUrl(vid: String, convertUrl: String?) {
-        AudioTask(vid, convertUrl).preload()
+        startOrHold(null) {
+            AudioTask(vid, convertUrl).preload()
+            null
+        }
     }
 
     override fun fetchAudioByUrl(vid: String): File? {
@@ -176,7 +270,10 @@
         // The task gets the resolved URL, but backup URLs come from the raw uri.
         val realUrl = resourceFacadeConfig.resolveUrl(uri)
         val backUpUrls = resourceFacadeConfig.getBackupUrls(uri)
-        SpecialFileTask(realUrl, backUpUrls).preload(callback)
+        startOrHold(callback) {
+            SpecialFileTask(realUrl, backUpUrls).preload(it)
+            null
+        }
     }
 
     override fun fetchSpecialFile(uri: String): File? {
